When a follow or avatar info request succeeds, the screen that made it should handle the result once, through its own handler. Today any screen based on BaseStartGameActivity gets the generic follow handling, even if it has a handler of its own. FollowsAndFansActivity is also told to refresh straight after being handed its own result, which repeats work and can overwrite the row it has just updated. Please make a screen's own handler win over the shared one, and stop that self-refresh. Start-game screens without their own handler, the user info reload and the other refresh events must keep working as now.

The success path does two things. It first hands the response to the requesting view through a `when` on `baseView`, and it then posts EventBus events so that other screens reload. Both halves can treat the requesting screen wrongly: the first can pick the wrong handler, and the second can tell the screen to reload data it has just received.

The first problem is branch order. A `when` with `is` checks stops at the first match, and `BaseStartGameActivity` is the first check. Its name says it is a base class, so some of the activities listed below it probably extend it. For any that do, such as `PersonMainActivity` if it is a subclass, the later branch can never run. The existing comment already states the rule that the earlier branch takes the view, but the order puts the most general activity type in the worst position.

The second problem is in the block of posts. After the dispatch, a `RefreshFollowsAndFansEvent` carrying `FollowsAndFansActivity` goes out on every success, including when that same activity made the request. It has a branch of its own that calls `onFollowResult` with the item, the index and `extra`, which is enough to update the affected row. The event then asks it to refresh, which probably means loading the list again. That is at least duplicate work, and a reload can replace the row that was just updated.

The two faults belong together because one can hide the other. If `FollowsAndFansActivity` extends `BaseStartGameActivity`, it currently gets `handleFollowResult`, which never receives `extra`, and the following refresh would cover up for that. Dropping only the self-refresh could then leave the list stale, while correcting only the order would still leave the result handled twice. So I want the right handler to run first, and the redundant event to go away in the same step.

For the order, I move the `BaseStartGameActivity` branch to the end of the `when`. Moving it below only the screens I suspect of being subclasses would also work today, but it would depend on my guess about the hierarchy and could break again when a screen changes its parent. At the end it acts as a fallback: an activity that extends the base class and has no branch still reaches `handleFollowResult(item, index)`, exactly as before. For listed types that do not extend it, the position of this check makes no difference.

For the events, I move the posts into a private `postRefreshEvents` that takes the requesting view and skips one post when that view is a `FollowsAndFansActivity`. I considered a general check that compares every event's target class with the requester. However, `FollowsAndFansActivity` is the only refresh target with a branch in this callback, so a single `is` check says the same thing more plainly. Returning early from its branch is no good either, because the main screen and the three message screens still need their events.

Take a `PersonMainActivity` with index 3, and assume it extends the base class. The present lines call `handleFollowResult(item, 3)`, and `onRoomAvatarInfoLoaded(item)` is never reached; the new lines call `onRoomAvatarInfoLoaded(item)`, and all five events still go out. Now take a `FollowsAndFansActivity` with index 2 and `extra` set to "fans". The present lines post five events, one of which targets that activity. The new lines call `onFollowResult(item, 2, "fans")` and post the other four.

Some cases need care. When `baseView` is null, no branch matches, and the check in `postRefreshEvents` does not hold either, so all five events are posted; that matters because the follow may still have changed on the server. A `FollowsListFragment` is not a `FollowsAndFansActivity`, so its requests still refresh that activity. One cost remains: the event names a class and not an instance, so a second `FollowsAndFansActivity` in the back stack no longer refreshes when the top one makes the request. I accept that, but it should be checked whether the app ever stacks two of them. It also has to be checked that `onFollowResult` does not rely on the later reload.

A test should pin down both halves. It should pass a view that extends `BaseStartGameActivity` and has its own branch, and expect only the specific handler to be called; a plain start-game screen should still get `handleFollowResult`. For the events, it should register a subscriber and expect four events for a `FollowsAndFansActivity` and five for any other view or for null, with `UserInfoRequestEvent` first in each case. The comments that describe the dispatch and the events change too, since they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles follow and avatar info responses for twelve screens and adapters, each through its own
- * method, most with the request index. Every success also posts EventBus events so the main screen
- * reloads user info and four follow or message screens refresh, whether or not the requesting view
- * matched a branch. Failures are forwarded only to the three post adapter types; other views get
- * nothing beyond the base failure handling.
+ * method, most with the request index. A screen's own type is matched before the shared start game
+ * base type. Every success also posts EventBus events so the main screen reloads user info and four
+ * follow or message screens refresh, whether or not the requesting view matched a branch. The one
+ * exception is FollowsAndFansActivity, which is not told to refresh after its own request. Failures
+ * are forwarded only to the three post adapter types; other views get nothing beyond the base
+ * failure handling.
  */
 package app.http.callback
 
@@ -40,14 +42,15 @@
                              private val extra: String) : HttpCallback<ResponseItem<RoomAvatarInfoBean>>(targetView, index) {
 
     override fun onSuccess(item: ResponseItem<RoomAvatarInfoBean>?, baseView: BaseView?) {
-        // The first matching branch wins, so if one listed type extends another, the earlier
-        // branch takes it. The two casts only change the type argument to nullable; generics are
-        // erased, so they do nothing at runtime.
+        // The first matching branch wins, so the shared base type BaseStartGameActivity comes
+        // last: a screen that extends it and is listed here must reach its own branch.
+        // The two casts only change the type argument to nullable; generics are erased, so they
+        // do nothing at runtime.
         when (baseView) {
-            is BaseStartGameActivity -> baseView.handleFollowResult(item, index)
             is PersonMainActivity -> baseView.onRoomAvatarInfoLoaded(item)
             is P2PMessageActivity -> baseView.onRoomInfoRefreshed(item)
             is FollowsListFragment -> baseView.onCancelFollowResult(item, index)
+            // Gets its result here, so postRefreshEvents does not ask it to refresh as well.
             is FollowsAndFansActivity -> baseView.onFollowResult(item, index, extra)
             is TeamMessageActivity -> baseView.onRoomAvatarInfoLoaded(item)
             is CommunityPostBase -> baseView.onFollowResult(item, index)
@@ -56,14 +59,11 @@
             is PostDetailActivity -> baseView.onFollowResult(item, index)
             is PostDetailFragment -> baseView.handleFollowResult(item as ResponseItem<RoomAvatarInfoBean?>?, index)
             is BaseMessageAdapter -> baseView.updateFollow(item, index)
+            // Fallback for start game screens that have no branch of their own above.
+            is BaseStartGameActivity -> baseView.handleFollowResult(item, index)
         }
-        // These posts run after the dispatch above on every success, even for unmatched views;
-        // each event carries the class of the screen that should react.
-        EventBus.getDefault().post(UserInfoRequestEvent(MainActivity::class.java))
-        EventBus.getDefault().post(RefreshFollowsAndFansEvent(FollowsAndFansActivity::class.java))
-        EventBus.getDefault().post(RefreshFollowsAndFansEvent(MessageCenterNewActivity::class.java))
-        EventBus.getDefault().post(RefreshFollowsAndFansEvent(MessageCenterFragment::class.java))
-        EventBus.getDefault().post(RefreshFollowsAndFansEvent(RecentContactStrangerActivity::class.java))
+        // Runs after the dispatch above on every success, even for unmatched views.
+        postRefreshEvents(baseView)
     }
 
     override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
@@ -82,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Asks the screens that depend on follow data to reload; each event carries the class of the
+     * screen that should react. requester is the view that was offered the result, or null if
+     * there is none.
+     */
+    private fun postRefreshEvents(requester: BaseView?) {
+        EventBus.getDefault().post(UserInfoRequestEvent(MainActivity::class.java))
+        // FollowsAndFansActivity is the only refresh target that also makes requests through this
+        // callback. It has already been handed the result, so a refresh would handle it twice.
+        if (requester !is FollowsAndFansActivity) {
+            EventBus.getDefault().post(RefreshFollowsAndFansEvent(FollowsAndFansActivity::class.java))
+        }
+        EventBus.getDefault().post(RefreshFollowsAndFansEvent(MessageCenterNewActivity::class.java))
+        EventBus.getDefault().post(RefreshFollowsAndFansEvent(MessageCenterFragment::class.java))
+        EventBus.getDefault().post(RefreshFollowsAndFansEvent(RecentContactStrangerActivity::class.java))
+    }
 }
